The errors IndexVerifier raises say that something failed, but rarely what or where. A bad entry in a list of trusted keys gives the same "must be base64 of 32 bytes" message whichever entry it is, and whatever is wrong with it. A signature file missing one field does not say which. An unknown keyId does not say which keys would have been accepted. A wrong-length signature is not told apart from text that is not base64. Each message should name the actual problem, and the kinds of exception thrown must stay as they are.

This class is the single place where a downloaded content index is accepted or rejected. When it rejects something, the exception message is usually all a developer or a log reader has to go on. At the moment the messages are generic. Most of them say what the rule is and not how the input broke it. I want each failure to state the specific problem. The exception kinds must not change, because callers and the rewrapping in verify(byte[], byte[]) depend on INVALID, UNTRUSTED_KEY and BAD_SIGNATURE.

I start with the constructor. It loops over base64RawKeys and calls decodePublicKey for each entry. The first failure escapes unchanged. decodePublicKey throws INVALID with "the public key must be base64 of 32 bytes", and that text does not say which entry failed. FeedRepository builds a verifier from settings.keys and ProjectsContent builds one from sources.trustedKeys, so these lists come from configuration and may hold several keys. I want to catch the ContentException, count the entries, and rethrow INVALID with the position and the list size, with the original exception as the cause. The kind stays INVALID, which is the only kind decodePublicKey throws. production() therefore still wraps it in IllegalStateException exactly as before, and it gains a more useful cause message.

decodePublicKey itself combines two separate failures into one condition: key == null || key.length != Ed25519.PUBLIC_KEY_SIZE. A null result from decodeBase64 means the text was missing, empty, or not strict base64. A non-null result with the wrong length means the text was valid base64 of the wrong material. A common case is a key pasted with extra bytes, or a signature pasted where a key belongs. I split the condition. The null case reports why decoding failed. The length case reports the decoded length. NewsFeedConfig calls decodePublicKey directly and gets the same kind, INVALID, with a better message, so it is unaffected apart from the text.

I considered making decodeBase64 return a reason instead of null. I decided against it. It is package-visible and probably used or tested as it is, and its null contract is documented. I add a small private helper that looks at the same input and names the problem: "it is missing" for null, "it is empty" when the trimmed text is empty, and otherwise "it is not strict base64" with the trimmed length. The helper deliberately does not echo the text. Keys are public, but the same helper serves signatures, and long base64 in a message is noise. The trimmed character count tells you enough, for example that the text is not a multiple of four. A Base64.decode failure after the pattern matched also falls into the "not strict base64" wording, which is still accurate enough.

parseSignatureFile throws "index.json.sig lacks keyId or signature" when either field is null, so the reader has to guess which one. I split this into three messages: both missing, only keyId missing, only signature missing. The check stays a presence check, and the kind stays INVALID. The wrapping verify still turns it into BAD_SIGNATURE with the "unreadable signature file: " prefix, so that path only gains detail.

For an unknown key, verify currently says "index signed by untrusted key " followed by signature.keyId, which prints "null" or an empty string when the field is missing or blank. That case is reachable through the public verify(byte[], SignatureFile) overload, which does not go through parseSignatureFile. I distinguish a blank keyId from a non-matching one. In both cases I append the keyIds this verifier does trust, or say that it trusts none. The keyIds are the first 16 hex characters of a SHA-256 over public material and are already exposed through trustedKeys(), so listing them reveals nothing new. Seeing the accepted keyIds next to the offered one shows at once whether the index was signed with a rotated key or whether the client configuration is stale.

The signature decoding has the same two-in-one condition as the key. sig == null || sig.length != Ed25519.SIGNATURE_SIZE produces "signature is not base64 of 64 bytes" for both outcomes. I split it the same way and use the same helper, so that the two kinds of bad input read consistently.

The last place is the Ed25519 call. A RuntimeException from BouncyCastle is swallowed, ok becomes false, and the exception is dropped. So "does not verify" cannot be told apart from "the library refused the input". That includes a null indexBytes, whose indexBytes.length is evaluated inside the try and becomes a NullPointerException. I keep the behaviour of treating any of these as a failed verification. I also keep the exception and attach it as the cause, and append its string form to the message. In both branches the message now names the keyId whose key was tried, since that key was already selected by this point.

I check two concrete inputs against old and new behaviour. First, a constructor list of a valid key followed by "AAAA". Today the second entry decodes to 3 bytes and the constructor throws INVALID "the public key must be base64 of 32 bytes". With the change it throws INVALID "trusted key at index 1 of 2 is invalid: the public key must be base64 of 32 bytes, but it decodes to 3 bytes", with the original exception as the cause. Second, a signature file whose keyId matches and whose signature is "abc". Today that gives BAD_SIGNATURE "signature is not base64 of 64 bytes". With the change it gives BAD_SIGNATURE "signature must be base64 of 64 bytes, but it is not strict base64 (3 characters after trimming)". A signature of "AAAA" instead gives "…but it decodes to 3 bytes".

Edge cases. An empty trusted list makes every verify fail with UNTRUSTED_KEY, and the message now says the verifier trusts no keys instead of just naming the offered keyId. Duplicate keys still match the first occurrence, because the lookup loop is untouched. The keyId listing may show duplicates, which is accurate. A whitespace-only keyId trims to empty and takes the "names no keyId" branch, matching how the lookup already treats it. The constructor's index counts positions in the input list, so a duplicate still has its own index. Only the entry that failed is reported, because construction still stops at the first failure.

Nothing else in the file needs restructuring. The constructor Javadoc should mention that the failure names the key's position, and the comment in parseSignatureFile should say that the missing field is named. The two new helpers sit beside decodeBase64, which they describe. No new imports are needed, since StringBuilder and the list accessors come from java.lang and the List already imported.

Tests should pin down the kind and, loosely, the message for each split. A constructor list with a bad second entry should give INVALID mentioning index 1 and carry a cause. A 3-byte key and non-base64 key text should produce different messages. A signature file missing only keyId, only signature, and both should each get its own text under BAD_SIGNATURE from the byte-array overload. An unknown keyId should produce a message containing each trusted keyId. Null indexBytes should still produce BAD_SIGNATURE, now with a NullPointerException as the cause. Existing assertions on kinds and on the returned TrustedKey should pass unchanged.

@@ -46,13 +46,25 @@
     private final List<TrustedKey> trusted;
 
     /**
-     * Any invalid key aborts construction with ContentException. Duplicate keys are kept, and
-     * lookup takes the first.
+     * Any invalid key aborts construction with ContentException, whose message names the key's
+     * position in the list. Duplicate keys are kept, and lookup takes the first.
      */
     public IndexVerifier(List<String> base64RawKeys) throws ContentException {
         List<TrustedKey> keys = new ArrayList<TrustedKey>();
+        int index = 0;
         for (String key : base64RawKeys) {
-            keys.add(new TrustedKey(decodePublicKey(key)));
+            byte[] raw;
+            try {
+                raw = decodePublicKey(key);
+            } catch (ContentException e) {
+                // Rethrown with the key's position so that a bad entry in a list of several keys
+                // can be found. The kind stays INVALID, the only kind decodePublicKey throws.
+                throw new ContentException(ContentException.Kind.INVALID,
+                        "trusted key at index " + index + " of " + base64RawKeys.size()
+                                + " is invalid: " + e.getMessage(), e);
+            }
+            keys.add(new TrustedKey(raw));
+            index++;
         }
         // Wrapped so that callers of trustedKeys cannot change the key list.
         this.trusted = Collections.unmodifiableList(keys);
@@ -81,10 +93,17 @@
     /** Decode one base64 raw 32-byte Ed25519 public key. */
     public static byte[] decodePublicKey(String base64) throws ContentException {
         byte[] key = decodeBase64(base64);
-        // Both a decode failure (null) and any length other than 32 bytes become INVALID.
-        if (key == null || key.length != Ed25519.PUBLIC_KEY_SIZE) {
-            throw new ContentException(ContentException.Kind.INVALID,
-                    "the public key must be base64 of 32 bytes");
+        // Both a decode failure (null) and any length other than 32 bytes become INVALID, each
+        // with a message that says which of the two happened.
+        if (key == null) {
+            throw new ContentException(ContentException.Kind.INVALID,
+                    "the public key must be base64 of " + Ed25519.PUBLIC_KEY_SIZE + " bytes, but "
+                            + base64Problem(base64));
+        }
+        if (key.length != Ed25519.PUBLIC_KEY_SIZE) {
+            throw new ContentException(ContentException.Kind.INVALID,
+                    "the public key must be base64 of " + Ed25519.PUBLIC_KEY_SIZE
+                            + " bytes, but it decodes to " + key.length + " bytes");
         }
         return key;
     }
@@ -92,10 +111,19 @@
     /** Parse the signature file; both fields are required. */
     public static SignatureFile parseSignatureFile(byte[] sigBytes) throws ContentException {
         SignatureFile parsed = ContentJson.parse(sigBytes, SignatureFile.class, "index.json.sig");
-        // Only the presence of the fields is checked here. Their contents are checked in verify.
-        if (parsed.keyId == null || parsed.signature == null) {
-            throw new ContentException(ContentException.Kind.INVALID,
-                    "index.json.sig lacks keyId or signature");
+        // Only the presence of the fields is checked here, and the message names the missing
+        // ones. Their contents are checked in verify.
+        if (parsed.keyId == null && parsed.signature == null) {
+            throw new ContentException(ContentException.Kind.INVALID,
+                    "index.json.sig lacks both keyId and signature");
+        }
+        if (parsed.keyId == null) {
+            throw new ContentException(ContentException.Kind.INVALID,
+                    "index.json.sig lacks keyId");
+        }
+        if (parsed.signature == null) {
+            throw new ContentException(ContentException.Kind.INVALID,
+                    "index.json.sig lacks signature");
         }
         return parsed;
     }
@@ -131,31 +159,71 @@
             }
         }
         if (key == null) {
+            // The accepted keyIds are listed so that a rotated signing key or a stale client
+            // configuration shows up in the message.
+            if (keyId.isEmpty()) {
+                throw new ContentException(ContentException.Kind.UNTRUSTED_KEY,
+                        "index signature names no keyId; " + describeTrustedKeyIds());
+            }
             throw new ContentException(ContentException.Kind.UNTRUSTED_KEY,
-                    "index signed by untrusted key " + signature.keyId);
+                    "index signed by untrusted key " + signature.keyId + "; "
+                            + describeTrustedKeyIds());
         }
         byte[] sig = decodeBase64(signature.signature);
         // Anything that is not strict base64 of exactly SIGNATURE_SIZE bytes (64 for Ed25519) is
-        // BAD_SIGNATURE.
-        if (sig == null || sig.length != Ed25519.SIGNATURE_SIZE) {
-            throw new ContentException(ContentException.Kind.BAD_SIGNATURE,
-                    "signature is not base64 of " + Ed25519.SIGNATURE_SIZE + " bytes");
+        // BAD_SIGNATURE, with a message that says which of the two it is.
+        if (sig == null) {
+            throw new ContentException(ContentException.Kind.BAD_SIGNATURE,
+                    "signature must be base64 of " + Ed25519.SIGNATURE_SIZE + " bytes, but "
+                            + base64Problem(signature.signature));
+        }
+        if (sig.length != Ed25519.SIGNATURE_SIZE) {
+            throw new ContentException(ContentException.Kind.BAD_SIGNATURE,
+                    "signature must be base64 of " + Ed25519.SIGNATURE_SIZE
+                            + " bytes, but it decodes to " + sig.length + " bytes");
         }
         boolean ok;
+        RuntimeException failure = null;
         try {
             // The signature covers the whole byte array as given, with no parsing or normalization
             // first.
             ok = Ed25519.verify(sig, 0, key.publicKey, 0, indexBytes, 0, indexBytes.length);
         } catch (RuntimeException e) {
             // BouncyCastle rejects some inputs by throwing instead of returning false;
-            // either way the signature does not verify.
+            // either way the signature does not verify. The exception is kept as the cause.
+            failure = e;
             ok = false;
         }
         if (!ok) {
-            throw new ContentException(ContentException.Kind.BAD_SIGNATURE,
-                    "index signature does not verify");
+            if (failure != null) {
+                throw new ContentException(ContentException.Kind.BAD_SIGNATURE,
+                        "index signature could not be checked against key " + key.keyId + ": "
+                                + failure, failure);
+            }
+            throw new ContentException(ContentException.Kind.BAD_SIGNATURE,
+                    "index signature does not verify under key " + key.keyId);
         }
         return key;
+    }
+
+    /** Why {@link #decodeBase64} returned null for [text], for use in error messages. The text
+     *  itself is not repeated. */
+    private static String base64Problem(String text) {
+        if (text == null) return "it is missing";
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return "it is empty";
+        return "it is not strict base64 (" + trimmed.length() + " characters after trimming)";
+    }
+
+    /** The keyIds this verifier accepts, in lookup order, for use in error messages. */
+    private String describeTrustedKeyIds() {
+        if (trusted.isEmpty()) return "this verifier trusts no keys";
+        StringBuilder out = new StringBuilder("trusted keyIds: ");
+        for (int i = 0; i < trusted.size(); i++) {
+            if (i > 0) out.append(", ");
+            out.append(trusted.get(i).keyId);
+        }
+        return out.toString();
     }
 
     /** Strict base64 decoding of the trimmed text, or {@code null} when it is null,
